Enhanced witches only get an enchanted iron helmet and chestplate, so their legs and feet stay empty and the "armoured witch" is only half armoured. Fresh witches should wear a full enchanted iron set, with leggings and boots carrying the same protection and curse of vanishing as the other two pieces, so the four armour slots match.

Today the load listener builds two stacks inside the class_3218 check. Each stack is an iron item, gets protection at level 4 and curse of vanishing at level 1 through `ifPresent`, and is put in its slot: `class_1304.field_6169` for the helmet and `class_1304.field_6174` for the chestplate. The leg and foot slots are never touched. A freshly spawned witch therefore has two enchanted pieces, and whatever else it happened to spawn with, usually nothing, in the other two slots. The comment "装备附魔铁头盔和铁胸甲" describes exactly that half set.

The obvious way to add leggings and boots is to copy the four-line helmet pattern twice more. That would mean four copies of the same two `ifPresent` calls, and a later change to the enchantment levels would have to hit all of them. Instead I add a small private static helper that takes a fresh class_1799 together with the two Optionals, applies protection 4 and the curse to that stack in place, and returns it. Each slot then takes a single `method_5673` call: `field_8743` on `field_6169`, `field_8523` on `field_6174`, and the new `field_8396` leggings on `field_6172` and `field_8660` boots on `field_6166`. The helper uses only types the file already imports, so no new import is needed. I also keep one new class_1799 per slot, so no two slots share a stack.

Behaviour on edge cases follows the current code. If either registry lookup comes back empty, its `ifPresent` does nothing and the piece is still equipped without that enchantment, as the comment above the lookups says. All four pieces still depend on the `world instanceof class_3218` check. The listener still only enhances a witch whose max-health base is not 52.0. That means witches already upgraded and saved keep their old two-piece gear after a reload and do not gain leggings or boots. I think that is acceptable, because the reload guard exists so that saved gear is not replaced. The curse of vanishing probably keeps the mob from dropping these pieces on death, so the two new pieces should not become farmable loot. That still needs checking in game.

I have to rewrite the section comment so it names all four pieces. I also move the note that each piece gets protection 4 and curse level 1 onto the helper, so it sits where the enchanting actually happens.

Example: a witch spawns fresh in a server world where both enchantment entries resolve. Under the present lines it ends with a protection IV, vanishing-cursed helmet and chestplate, and whatever its leg and foot slots spawned with. Under the new lines all four slots hold iron pieces with protection IV and curse of vanishing. If the protection entry were missing, the present code equips a cursed-only helmet and chestplate, and the new code equips four cursed-only pieces. A test should load a fresh witch and check that the stacks in `field_6169`, `field_6174`, `field_6172` and `field_6166` are the four iron items, each carrying protection at level 4 and the curse at level 1. It should also check that reloading a witch already at base 52 leaves its equipment unchanged.

@@ -51,6 +51,18 @@
     public static final String MOD_ID = "witch_enhanced";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Enchants one armour stack in place with protection at level 4 and curse of vanishing at
+     * level 1; an absent registry entry is skipped and the stack is still returned.
+     */
+    private static class_1799 enchantArmor(class_1799 armor,
+            Optional<class_6880.class_6883<class_1887>> protection,
+            Optional<class_6880.class_6883<class_1887>> vanishingCurse) {
+        protection.ifPresent(p -> armor.method_7978(p, 4));
+        vanishingCurse.ifPresent(c -> armor.method_7978(c, 1));
+        return armor;
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("女巫强化模组已加载！");
@@ -92,7 +104,7 @@
                 // This replaces whatever the offhand already held.
                 witch.method_5673(class_1304.field_6171, totem);
             
-                // 装备附魔铁头盔和铁胸甲
+                // 装备附魔铁头盔、铁胸甲、铁护腿和铁靴子
                 if (world instanceof class_3218 serverWorld) {
                     // The enchantment entries come from the world's registry manager, which needs
                     // a class_3218, so the armour is only fitted inside this check.
@@ -103,19 +115,13 @@
                     Optional<class_6880.class_6883<class_1887>> vanishingCurse = enchantmentRegistry.method_40264(class_1893.field_9109);
                     Optional<class_6880.class_6883<class_1887>> protection = enchantmentRegistry.method_40264(class_1893.field_9111);
             
-                    // 头盔
-                    class_1799 ironHelmet = new class_1799(class_1802.field_8743);
-                    // Each piece gets level 4 of protection and level 1 of the curse on its own
-                    // class_1799 stack.
-                    protection.ifPresent(p -> ironHelmet.method_7978(p, 4));
-                    vanishingCurse.ifPresent(c -> ironHelmet.method_7978(c, 1));
-                    witch.method_5673(class_1304.field_6169, ironHelmet);
-            
-                    // 胸甲
-                    class_1799 ironChestplate = new class_1799(class_1802.field_8523);
-                    protection.ifPresent(p -> ironChestplate.method_7978(p, 4));
-                    vanishingCurse.ifPresent(c -> ironChestplate.method_7978(c, 1));
-                    witch.method_5673(class_1304.field_6174, ironChestplate);
+                    // 头盔、胸甲、护腿、靴子
+                    // Each piece is its own new class_1799 stack, enchanted by enchantArmor, so
+                    // the four slots never share a stack.
+                    witch.method_5673(class_1304.field_6169, enchantArmor(new class_1799(class_1802.field_8743), protection, vanishingCurse));
+                    witch.method_5673(class_1304.field_6174, enchantArmor(new class_1799(class_1802.field_8523), protection, vanishingCurse));
+                    witch.method_5673(class_1304.field_6172, enchantArmor(new class_1799(class_1802.field_8396), protection, vanishingCurse));
+                    witch.method_5673(class_1304.field_6166, enchantArmor(new class_1799(class_1802.field_8660), protection, vanishingCurse));
                 }
 
             }
